The camera screen's view model writes the same decisions out several times. Cancelling the two remote timers, replacing the pending controls timer, testing whether a guide is still in progress, following the recording flag, handling delay video and choosing the steady timelapse icon each appear as repeated lines or twin branches. A later change to one copy can easily miss another. Each of these rules should be stated once and be readable at a glance. Callers must get the same results as today, including for null modes and null delay types, and all public names stay as they are.

I want this model to state each of its rules once. Today the same few steps recur in slightly different shapes, and the shapes hide that they are the same. Nothing here gives a wrong answer that I can point to. The cost is that someone who changes how a timer is dropped, or when a guide counts as finished, has to find every copy.

The clearest case is the pair firstDelayTask and secondDelayTask. startPreviewMode disposes both with two disposeQuietly calls, onRemoteStateChanged does exactly the same before it calls startRemoteTimers, and stop spells out a null check, a dispose and a null assignment for each. The class already has a public cancelDelayTasks whose job is probably just this pair of calls. I need to confirm that it touches only these two fields and leaves the references in place. If so, it is the natural single home for the step, and no new method is needed.

In stop the references have to end up null, which cancelling alone does not do. So stop calls cancelDelayTasks, then clears the two fields, then disposes pendingTask through disposeQuietly and clears that as well. The null checks in stop can go because disposeQuietly has to accept null already: startPreviewMode passes it fields that may never have been set. Calling stop twice stays harmless, since the second call finds only nulls.

onRemoteStateChanged nests the dolly_zoom test inside the test for a disconnect with guides not paused. There is no else on either level, so one condition joined with && says the same thing. With connected false, guidePaused false and curMode panorama, the present lines dispose both timers and restart them, and the new ones do too. With dolly_zoom, or with connected true, neither version does anything. A null curMode differs from dolly_zoom in both versions, so it still restarts the timers.

I considered moving the cancelling into startRemoteTimers itself, so that no caller has to remember it. That would change what a direct caller gets if timers are already running: today the old ones would still fire. That may be worth doing, but it is a change of behaviour rather than a tidy-up, so I keep the cancel and the start as two visible steps.

pendingTask has its own repeated pattern. scheduleControlEnable and scheduleModeGuide both dispose it and then assign a fresh 2 second timer to it. A small private replacePendingTask that takes the action covers both, and the delay of 2 seconds then stands in one place. The rule that a newer call replaces an older pending step becomes something the code enforces rather than something each method has to remember.

There is one ordering detail. scheduleModeGuide currently disposes the old timer before it sets guideShowing and controlsEnabled, and with the helper it does so just after. The timer's action is probably delivered on the main thread, the same thread these setValue calls need, so it cannot run between those lines. The only visible difference would need an observer that schedules another step from inside one of those setValue calls. Today that inner timer would be overwritten without being cancelled, while afterwards it is cancelled, which matches the stated intent that the newer step wins.

The guide test repeats one expression three times: the value is not null and is not FINISH. Each line reads getValue twice and depends on && binding tighter than ||, and the comment has to explain that. A private generic isInProgress that takes the LiveData and its finish constant removes both problems. The three guide types are different, so the type parameter is what lets one helper serve them all while the compiler still pairs each field with its own FINISH.

As an example, take guide as null, hitchcockGuide at FINISH and storyTemplateGuide at some earlier step. The present lines give false, false and true, so the result is true. The helper gives the same three answers in the same order. With all three null or finished, both versions give false. The comparison stays a reference comparison, exactly as now.

updateRecordingState has two branches that differ only in the literals true and false. recordingActive always receives the flag itself, and hintVisible always receives its opposite unless the mode is a story mode. Writing that directly leaves one setValue for each field and one story check. The order stays the same, with recordingActive first and then hintVisible, so an observer that looks at one while handling the other sees what it sees today.

shouldIntercept mentions delay_video twice: once to reject certain types, and again in the list of accepted modes. I answer that mode completely in one branch, true for null, STATIC or TRACK and false for anything else, and leave the other four modes in the list. For delay_video with CLOCKWISE and neither recording nor locked, the present code falls into the rejecting condition and gives false; the new branch finds none of its three matches and also gives false. With a null type both give true. A switch over the mode would be shorter still, but it would throw on a null mode, whereas the comparisons quietly give false. I therefore keep comparisons.

getModeIconRes returns the steady timelapse icon in two places, once for a null type and once as the switch default. I handle the ordinary modes first, then switch only when the type is not null, and let everything else reach one final return. A null mode with a null type gives the steady icon before and after, and a null mode with CLOCKWISE still gives the clockwise icon. CameraFragment passes the current camera mode and the current delay type straight into this method, so nulls may well arrive here and both guards have to stay.

The comments need care too. The one on the guide test explains operator precedence that no longer matters, so it should describe the helper's rule and keep the worked example. The one on shouldIntercept speaks of five listed modes, which becomes four plus the delay video branch. The comments on the scheduling methods remain accurate, because replacement and the 2 second delay still hold. All public methods and fields keep their names and signatures, and the two new helpers are private.

Tests should pin down the results rather than the structure. For shouldIntercept I would cover delay_video with null, STATIC, TRACK and CLOCKWISE, then a null mode, then each accepted mode with recording or locked set. For the icon, a null and a delay_video mode against each type are enough. With a test scheduler in place of the real ones, two quick scheduling calls should run only the later action, and stop should leave all three timer fields null with their earlier timers disposed. A story and a non-story mode should each be checked with the recording flag on and off.

@@ -113,16 +113,9 @@
      * shows it again when recording stops. recordingActive follows the flag in both cases.
      */
     public void updateRecordingState(CameraMode cameraMode, boolean recordingActive) {
-        if (recordingActive) {
-            this.recordingActive.setValue(true);
-            if (!CameraModeUtils.isStory(cameraMode)) {
-                hintVisible.setValue(false);
-            }
-        } else {
-            this.recordingActive.setValue(false);
-            if (!CameraModeUtils.isStory(cameraMode)) {
-                hintVisible.setValue(true);
-            }
+        this.recordingActive.setValue(recordingActive);
+        if (!CameraModeUtils.isStory(cameraMode)) {
+            hintVisible.setValue(!recordingActive);
         }
     }
 
@@ -181,8 +174,7 @@
      */
     public void startPreviewMode() {
         guidePaused = true;
-        disposeQuietly(firstDelayTask);
-        disposeQuietly(secondDelayTask);
+        cancelDelayTasks();
         setProgressVisible(true);
         setLoading(true);
     }
@@ -363,14 +355,23 @@
     }
 
     /**
-     * && binds tighter than ||, so each line tests one guide: set and not at FINISH. Example:
-     * guide null, hitchcockGuide at FINISH and storyTemplateGuide at any other step gives true.
-     * All three null or at FINISH gives false.
+     * True while at least one of the three guides is in progress. Example: guide null,
+     * hitchcockGuide at FINISH and storyTemplateGuide at any other step gives true. All three null
+     * or at FINISH gives false.
      */
     private Boolean hasActiveGuide() {
-        return guide.getValue() != null && guide.getValue() != CameraGuideData.Guide.FINISH
-            || hitchcockGuide.getValue() != null && hitchcockGuide.getValue() != CameraGuideData.HitchcockGuide.FINISH
-            || storyTemplateGuide.getValue() != null && storyTemplateGuide.getValue() != CameraGuideData.StoryTemplateGuide.FINISH;
+        return isInProgress(guide, CameraGuideData.Guide.FINISH)
+            || isInProgress(hitchcockGuide, CameraGuideData.HitchcockGuide.FINISH)
+            || isInProgress(storyTemplateGuide, CameraGuideData.StoryTemplateGuide.FINISH);
+    }
+
+    /**
+     * A guide is in progress once it has a step and until that step is its finish step; an unset
+     * guide has not started.
+     */
+    private static <T> boolean isInProgress(LiveData<T> guideStep, T finish) {
+        T step = guideStep.getValue();
+        return step != null && step != finish;
     }
 
     public boolean isRotated() {
@@ -427,12 +428,9 @@
      * overwrites their references.
      */
     public void onRemoteStateChanged(boolean connected, CameraMode curMode) {
-        if (!connected && !guidePaused) {
-            if (curMode != CameraMode.dolly_zoom) {
-                disposeQuietly(firstDelayTask);
-                disposeQuietly(secondDelayTask);
-                startRemoteTimers();
-            }
+        if (!connected && !guidePaused && curMode != CameraMode.dolly_zoom) {
+            cancelDelayTasks();
+            startRemoteTimers();
         }
     }
 
@@ -460,8 +458,7 @@
     public void scheduleControlEnable() {
         guideShowing.setValue(true);
         label.setValue("");
-        disposeQuietly(pendingTask);
-        pendingTask = scheduleAfter(2L, () -> enableControls());
+        replacePendingTask(() -> enableControls());
     }
 
     /**
@@ -471,13 +468,21 @@
      * the mode given here, not on the mode current when the timer fires.
      */
     public void scheduleModeGuide(CameraMode curMode, boolean hasHitchcockGuide) {
-        disposeQuietly(pendingTask);
         boolean shouldShowGuide = !CameraModeUtils.isStory(curMode)
             && !CameraModeUtils.isLive(curMode)
             && !CameraModeUtils.isDollyZoomWithGuide(curMode, hasHitchcockGuide);
         guideShowing.setValue(shouldShowGuide);
         controlsEnabled.setValue(false);
-        pendingTask = scheduleAfter(2L, () -> onModeScheduled(curMode));
+        replacePendingTask(() -> onModeScheduled(curMode));
+    }
+
+    /**
+     * Cancels the pending controls step, if any, and runs the given one 2 seconds from now
+     * instead, so at most one such step is ever waiting.
+     */
+    private void replacePendingTask(@NonNull Action action) {
+        disposeQuietly(pendingTask);
+        pendingTask = scheduleAfter(2L, action);
     }
 
     /**
@@ -497,22 +502,21 @@
     }
 
     /**
-     * Recording or locked always gives false. A delay_video with a known type other than STATIC or
-     * TRACK also gives false; otherwise the five listed modes give true. Example: delay_video with
-     * CLOCKWISE gives false, delay_video with a null type gives true, and panorama while recording
-     * gives false.
+     * Recording or locked always gives false. delay_video then depends only on its type: null,
+     * STATIC and TRACK give true, any other type gives false. Of the remaining modes, the four
+     * listed give true. Example: delay_video with CLOCKWISE gives false, delay_video with a null
+     * type gives true, and panorama while recording gives false.
      */
     public boolean shouldIntercept(CameraMode mode, BleViewModel.DelayModeType delayType, boolean recording, boolean locked) {
         if (recording || locked) {
             return false;
         }
-        if (mode == CameraMode.delay_video && delayType != null
-            && delayType != BleViewModel.DelayModeType.DELAY_MODE_TYPE_STATIC
-            && delayType != BleViewModel.DelayModeType.DELAY_MODE_TYPE_TRACK) {
-            return false;
-        }
-        return mode == CameraMode.delay_video
-            || mode == CameraMode.dolly_zoom
+        if (mode == CameraMode.delay_video) {
+            return delayType == null
+                || delayType == BleViewModel.DelayModeType.DELAY_MODE_TYPE_STATIC
+                || delayType == BleViewModel.DelayModeType.DELAY_MODE_TYPE_TRACK;
+        }
+        return mode == CameraMode.dolly_zoom
             || mode == CameraMode.panorama
             || mode == CameraMode.slow_motion
             || mode == CameraMode.sport_delay;
@@ -596,10 +600,10 @@
      * Example: a null mode with CLOCKWISE gives the clockwise icon.
      */
     public int getModeIconRes(CameraMode mode, BleViewModel.DelayModeType type) {
-        if (mode == null || mode == CameraMode.delay_video) {
-            if (type == null) {
-                return ResourceIds.DrawableIds.ic_zf_xj_switchicon_timelapse_steady;
-            }
+        if (mode != null && mode != CameraMode.delay_video) {
+            return ThemeResourceHelper.resolveDrawableResId(mode.getDrawableRes());
+        }
+        if (type != null) {
             switch (type) {
                 case DELAY_MODE_TYPE_TRACK:
                     return ResourceIds.DrawableIds.ic_zf_xj_switchicon_timelapse_track;
@@ -608,10 +612,10 @@
                 case DELAY_MODE_TYPE_COUNTERCLOCKWISE:
                     return ResourceIds.DrawableIds.ic_zf_xj_switchicon_timelapse_couterclockwise;
                 default:
-                    return ResourceIds.DrawableIds.ic_zf_xj_switchicon_timelapse_steady;
+                    break;
             }
         }
-        return ThemeResourceHelper.resolveDrawableResId(mode.getDrawableRes());
+        return ResourceIds.DrawableIds.ic_zf_xj_switchicon_timelapse_steady;
     }
 
     /**
@@ -993,18 +997,11 @@
      * Drops the guide timers when the screen stops.
      */
     public void stop() {
-        if (firstDelayTask != null) {
-            firstDelayTask.dispose();
-            firstDelayTask = null;
-        }
-        if (secondDelayTask != null) {
-            secondDelayTask.dispose();
-            secondDelayTask = null;
-        }
-        if (pendingTask != null) {
-            pendingTask.dispose();
-            pendingTask = null;
-        }
+        cancelDelayTasks();
+        firstDelayTask = null;
+        secondDelayTask = null;
+        disposeQuietly(pendingTask);
+        pendingTask = null;
     }
 
     public void setRemoteControlActive(boolean active) {
